When someone types a code into the console search, the entry with that exact code can sit below entries that merely contain the same characters. Please list an exact code match first, then codes beginning with the query, then all other matches in their current order.

Today a code match is a plain contains test on the lower-cased code, and every hit goes to the end of filteredItems. The result order is therefore just the order of searchItems, and how well a code fits the query plays no part. Someone who knows the code and types all of it still has to look through every entry that happens to contain it. QConsoleSearch registers this listener on its search view, so the order matters on each change of the text.

Take the query "ab1" with entries coded "XAB1", "AB10" and "AB1", in that order. The present lines give XAB1, AB10, AB1, with the precise hit last. With the new lines, XAB1 is appended, AB10 goes in at position 0, and AB1 then goes in at position 0 as well, which gives AB1, AB10, XAB1. For the query "b1" no code is equal to it or starts with it, so the order stays XAB1, AB10, AB1.

I place items while filtering, using two counters that mark where the exact group and the prefix group end. Sorting filteredItems afterwards would mean lower-casing the codes again in a comparator and dealing there with entries whose code is null, which the null check here already keeps out. Inserting at the end of each group also keeps the source order inside it, so two entries with equal codes do not swap. Shifting list elements costs little for a list a person searches by hand.

The set of matches does not change: contains still decides whether a code matches, and the continue still follows every code hit, so no entry is added twice. Entries that match on their label alone are probably appended further down, which leaves them behind the two leading groups. A test should pin the three-entry example, the stable order within the prefix group, and a label-only match that comes before an exact code in searchItems but after it in the results.

@@ -41,6 +41,10 @@
         newText = newText.toLowerCase();
         ArrayList<ConsoleEntry> items = console.searchItems;
         ArrayList<ConsoleEntry> filteredItems = new ArrayList<>();
+        // filteredItems starts with the exact code matches, then the codes that begin with the
+        // query, then everything else. Each group keeps the order of searchItems.
+        int exactCount = 0;
+        int prefixCount = 0;
         // A null or empty searchItems still produces an adapter, just an empty one, and leaves
         // contentLayout as it is.
         if (items != null && items.size() > 0) {
@@ -49,8 +53,17 @@
                 // "ab", an item with code "AB1" and label "abc" is added once, not twice.
                 if (item.code != null && newText != null) {
                     try {
-                        if (item.code.toLowerCase(Locale.ROOT).contains(newText)) {
-                            filteredItems.add(item);
+                        String code = item.code.toLowerCase(Locale.ROOT);
+                        if (code.contains(newText)) {
+                            if (code.equals(newText)) {
+                                filteredItems.add(exactCount, item);
+                                exactCount++;
+                            } else if (code.startsWith(newText)) {
+                                filteredItems.add(exactCount + prefixCount, item);
+                                prefixCount++;
+                            } else {
+                                filteredItems.add(item);
+                            }
                             continue;
                         }
                     } catch (Exception e) {
